The start example only prints what the screens show and never fails. If the backend stand-in never answers, or VersionActivity never finishes, the polling helper gives up silently after its retries. The run then ends in a bare NullPointerException on the started intent, or prints an empty status and labels as if all were well. The example should work as a real check. Each step should fail with a message naming what did not happen: the opened screen, each tab label, the status, each region button and the connect button. The printed output should stay as it is.

The test is an end-to-end walk through the app's first screens. It starts the backend stand-in and points the "serverlist" preference at it, then builds VersionActivity and waits for it to finish. It takes the next started intent and builds TabView from it, reads the five tab indicators, and builds the connect screen twice: once to trigger the login, once to show what the login stored. At every step it prints and moves on. There is not a single assertion in the method. The "test" passes whenever it reaches the end without throwing, whatever the screens contained.

The helper behind the two waits is the main weakness. `waitFor` loops at most 1000 times, sleeping 10 ms and idling the main looper each time, and stops early once the condition holds. When the loop runs out it returns normally, so the caller cannot tell success from timeout. In the first wait, a VersionActivity that never finishes leaves `getNextStartedActivity()` returning null. The next line then dies with a NullPointerException on `next.getComponent()`, which says nothing about the cause. In the second wait, a login that never fills `tvActive2` leads the test to print the region buttons and "Status: " with nothing after it. The run still counts as a pass.

I want the helper to fail instead of returning quietly. I give it a description of what it waits for. After the loop it checks the condition once more, and if the condition still does not hold it calls `fail` with "timed out waiting for " plus that description. For the first wait the message becomes "timed out waiting for VersionActivity to finish". I considered returning a boolean and asserting at each call site. Both callers would want the same failure, though, and a description passed in keeps the call sites to one line each. The helper is private, so changing its signature touches only these two calls.

Past the waits, each lookup that the code dereferences blindly needs a check with a message. The started intent may be null, or may carry no component. Both get `assertNotNull` before the existing print. The print of `getShortClassName()` stays as it is. After it, `assertEquals` pins the component's full class name to `TabView.class.getName()`. The header comment says the app goes on to TabView, and the next line builds TabView from that very intent, so a different target is a real fault. Today such an intent would be handed to `buildActivity(TabView.class, next)` without complaint.

For the tabs, the indicator view for each tag and its `tab_label` child are checked for null, and the label text must be non-empty. The label is read once into a local and appended exactly as before, so the "Tabs:" line prints the same text. A tag with no spec still fails inside Robolectric's `shadowOf` before my check can run. Catching that would need the TabSpec type and another import, and the indicator check covers the common case of a spec without a usable view.

On the connect screen, `tvActive2` is checked for null before the wait. Otherwise the lambda would throw from inside the helper. Each region button gets `assertNotNull`, and the message names the resource entry through `app.getResources().getResourceEntryName(id)`, since a bare id number tells a reader nothing. The connect button is looked up once into a local, checked, and printed as before. I deliberately do not assert which region is checked or which ones are VIP only. That depends on what the stand-in returns and on how the radios are grouped in the layout, and that grouping probably is not a single RadioGroup, judging by the order of the ids. The printout already shows it for a person to read.

Take two inputs as examples. If the backend answers and VersionActivity finishes within the retries, the run prints "VersionActivity opened .TabView", or however the short name comes out for the app's package. It prints the same Tabs, Regions, button and Status lines as today and passes. If VersionActivity never finishes, today's run ends in a NullPointerException at the print line. The new run fails with "timed out waiting for VersionActivity to finish". If the login never fills the status, today's run prints "Status: " and passes. The new run fails with "timed out waiting for the login status to show" before any region is printed.

Everything the change uses comes from JUnit, which the file already runs under: `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically beside the existing static `shadowOf` import. The header comment says the example prints what the screens show. I extend it to say that it also fails when a step does not get there, so it stays true.

No existing output line changes its text or order. The backend is still stopped in the `finally` block, whichever assertion fails, because every new check sits inside the `try`. What a reader of a run should take from it is that a failure message now names the stage that went wrong, and that any pass means VersionActivity opened TabView, every tab had a label, the login filled the status, and all eleven region buttons and the connect button were present.

@@ -1,9 +1,14 @@
 // The start example: does the host's part for the app. It starts the backend stand-in, launches
 // com.android.VersionActivity under Robolectric with the serverlist pref pointing at the stand-in,
 // goes on to TabView and the connect screen after login, and prints what the screens show.
+// Each step is checked: the run fails with a message naming the step that did not get there.
 // Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package stubs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,22 +48,31 @@
 					.putString("serverlist", AesCipher.toHex(new AesCipher().encrypt(backend.address()))).commit();
 
 			VersionActivity version = Robolectric.buildActivity(VersionActivity.class).create().get();
-			waitFor(version::isFinishing);
+			waitFor("VersionActivity to finish", version::isFinishing);
 			Intent next = shadowOf(version).getNextStartedActivity();
+			assertNotNull("VersionActivity finished without starting an activity", next);
+			assertNotNull("VersionActivity started an intent without a component", next.getComponent());
 			System.out.println("VersionActivity opened " + next.getComponent().getShortClassName());
+			assertEquals("VersionActivity opened the wrong screen", TabView.class.getName(),
+					next.getComponent().getClassName());
 
 			TabView tabs = Robolectric.buildActivity(TabView.class, next).setup().get();
 			// Robolectric's TabHost keeps the tab specs and runs no embedded activities: read the indicators
 			StringBuilder labels = new StringBuilder("Tabs:");
 			for (String tag : new String[] {"connect", "active", "donate", "recom", "setting"}) {
 				View indicator = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getIndicatorAsView();
-				labels.append(" [").append(((TextView) indicator.findViewById(R.id.tab_label)).getText()).append(']');
+				assertNotNull("tab " + tag + " has no indicator", indicator);
+				TextView label = (TextView) indicator.findViewById(R.id.tab_label);
+				assertNotNull("tab " + tag + " has no label view", label);
+				assertTrue("tab " + tag + " has an empty label", label.getText().length() > 0);
+				labels.append(" [").append(label.getText()).append(']');
 			}
 			System.out.println(labels);
 
 			connect screen = Robolectric.buildActivity(connect.class).setup().get();
 			TextView status = (TextView) screen.findViewById(R.id.tvActive2);
-			waitFor(() -> status.getText().length() > 0);
+			assertNotNull("connect screen has no status view", status);
+			waitFor("the login status to show", () -> status.getText().length() > 0);
 			// the login stored the server lists and user group: the screen shows them when next created
 			connect shown = Robolectric.buildActivity(connect.class).create().get();
 			int[] regions = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio9, R.id.radio10,
@@ -66,20 +80,26 @@
 			System.out.println("Regions:");
 			for (int id : regions) {
 				RadioButton region = (RadioButton) shown.findViewById(id);
+				assertNotNull("region button " + app.getResources().getResourceEntryName(id) + " is missing", region);
 				System.out.println("  " + (region.isChecked() ? "(*) " : "( ) ") + region.getText()
 						+ (region.isEnabled() ? "" : "  [VIP only]"));
 			}
-			System.out.println("Connect button: " + ((TextView) shown.findViewById(R.id.btn_connect)).getText());
+			TextView button = (TextView) shown.findViewById(R.id.btn_connect);
+			assertNotNull("connect screen has no connect button", button);
+			System.out.println("Connect button: " + button.getText());
 			System.out.println("Status: " + status.getText());
 		} finally {
 			backend.stop();
 		}
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.shadowMainLooper().idle();
 		}
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
 	}
 }
